An edge effect gets its size once, when it is created. If the container is resized afterwards, for example by rotation or a window resize, the effects that already exist keep the old dimensions while new ones get the current ones. An effect created before the first layout stays without a size.

Make every effect the class holds, secondary ones included, follow the current size. Code that assigns `sizePacked` directly should benefit without changes: the getters and `createEdgeEffect` should bring held effects up to date. Callers drawing straight from the fields also need `updateSize`, taking the packed size and applying it immediately.

The size handling sits entirely inside `createEdgeEffect`. It reads `sizePacked`, compares it with the zero `IntSize`, and if they differ calls `setSize` on the effect it has just made. The comment there states the consequence outright: this class does not resize effects created earlier when the size changes. The getters keep the first instance they create and return it on every later call, so whatever size held at creation is the size the effect keeps as far as this class is concerned.

That goes wrong in two ways. An effect created at one size is stale after a resize, so the glow or stretch is computed for bounds that no longer exist. And an effect created while `sizePacked` is still zero never gets a size from here at all, because the zero check skips `setSize` and nothing comes back to it once a real size arrives.

Take a container of 1080 by 1920. The first `getTopEdge` call creates a vertical effect and calls `setSize(1080, 1920)`. The device rotates and `sizePacked` becomes 1920 by 1080. Today the next `getTopEdge` finds `topEdge` non-null and returns it as it was, still sized 1080 by 1920. If `getLeftEdge` is called for the first time only now, it gets `setSize(1080, 1920)`, which is the correct swap for the new size. The two edges then disagree about the container they belong to.

`sizePacked` is a public, mutable field, so the owner of this object probably writes it directly from its layout or draw step. A fix that lives only in a new method would do nothing until that owner calls it. I therefore want the class to notice the change itself. It needs to remember which size the held effects were last matched to, compare that with `sizePacked` whenever it is asked for an effect, and resize when the two differ.

I keep that as one private long, `appliedSizePacked`, beside `sizePacked` and in the same packing, set to the same zero value in the constructor. A private `syncSize` does the comparison with `IntSize.equals_impl0`, which the creation path already uses. When the values match it returns straight away, so the usual getter call costs one comparison. When they differ it records the new value and goes through all eight edge fields.

The alternative would be a remembered size per effect, or having each getter resize only its own instance. Per-effect tracking means eight extra fields for no gain. Resizing only the requested instance would miss the four secondary effects, which have no getter among the ones I am touching and are probably filled in by the owner through `createEdgeEffect`. Dropping the cached instances on a size change would be the shortest fix, but it would throw away an animation in progress and break any reference the owner holds. Calling `setSize` on the existing object avoids both. As far as I know the platform method only recomputes geometry and leaves the animation state alone.

I still add a public `updateSize`, because the lazy check only runs when someone calls a getter or `createEdgeEffect`. An owner that reads a secondary field and draws it directly could draw one frame with old bounds before any such call happens. `updateSize` stores the packed size and syncs at once. Plain assignment to the field stays valid and simply takes effect at the next access.

The sizing rule itself moves into one helper, `applySize`, so that creation and resizing cannot drift apart. Vertical effects get width then height, and the others get the two halves swapped, exactly as the creation code does now. A zero size still leaves the effect untouched, and a null effect is skipped because most edges are never pulled and stay empty. With the example above, the `getTopEdge` call after rotation sees that the sizes differ and calls `setSize(1920, 1080)` on the existing top effect. A left effect that already exists moves from `setSize(1920, 1080)` to `setSize(1080, 1920)` in the same pass.

Zero needs some care. It would be tempting to return early from `syncSize` on a zero size without recording it, since nothing gets resized. Suppose the size goes from 1080 by 1920 to zero and back, and the bottom effect is created during the zero phase. If the remembered size stayed at 1080 by 1920, the return to that size would look like no change, and the bottom effect would remain unsized. Recording zero means the way back counts as a change and every held effect is sized again, which is harmless for those that already had the right dimensions.

`createEdgeEffect` has to sync too, before it sizes the new effect. It is public, so an owner can call it to fill a secondary field without going through a getter, and then the effects already held should catch up as well. Once the sync is done, the held effects and the new one are all matched to the same `sizePacked`, so the single remembered value is enough to describe them. When a getter misses its cache, the sync runs twice, and the second run returns at the comparison.

In the four getters the sync goes before the field is read, so a cached effect is already correct when it is returned. The instance is the same as before and creation still happens only on the first call. What an owner can notice is that a returned effect may have new dimensions after a size change, and that the other held effects change along with it.

Two assumptions about the owner still have to be checked. The secondary effects should use the same orientation as their primaries, vertical for top and bottom and horizontal for left and right, which the names strongly suggest. And if the owner already resizes effects itself after writing `sizePacked`, repeating the same `setSize` does no harm. But if it deliberately gives some effect dimensions that do not come from `sizePacked`, the next sync after a size change would overwrite them.

The comments have to move with the behaviour. The remark in `createEdgeEffect` about never resizing earlier effects becomes false and goes. The class description and the one on `sizePacked` should say when held effects follow a new value, since the difference between assigning the field and calling `updateSize` is exactly what a caller needs to know. The field list at the top gains the new name.

A test should subclass or shadow `EdgeEffect` to record `setSize` calls. It should pin down that assigning `sizePacked` and then calling any getter resizes every non-null field, secondary ones included, with the halves swapped for left and right. It should check that `updateSize` does so without any getter call, that an effect created at zero is sized once a real size arrives, and that going to zero and back to the earlier size still sizes an effect made in between. Finally, repeated getter calls at an unchanged size should return the same instance and make no further `setSize` calls.

@@ -1,12 +1,14 @@
 /*
  * Holds lazily created EdgeEffect objects for overscroll drawing, all made from the same Context
  * and color. Each getter returns its cached effect or creates one through createEdgeEffect, which
- * sizes it from sizePacked unless that is still the zero IntSize set by the constructor. The
+ * sizes it from sizePacked unless that is the zero IntSize set by the constructor. When sizePacked
+ * changes, every effect already held is resized too, at the next getter or createEdgeEffect call
+ * or at once through updateSize. The
  * static helpers test a possibly null effect for an active animation or a nonzero distance.
  */
 package unnamed;
 
-// Fields: bottomEdge, bottomEdgeSecondary, color, context, leftEdge, leftEdgeSecondary, rightEdge, rightEdgeSecondary, sizePacked, topEdge, topEdgeSecondary
+// Fields: appliedSizePacked, bottomEdge, bottomEdgeSecondary, color, context, leftEdge, leftEdgeSecondary, rightEdge, rightEdgeSecondary, sizePacked, topEdge, topEdgeSecondary
 public final class OverscrollEffects {
     public android.widget.EdgeEffect bottomEdge;
     public android.widget.EdgeEffect bottomEdgeSecondary;
@@ -20,9 +22,14 @@
     public android.widget.EdgeEffect topEdgeSecondary;
     /**
      * IntSize packed into a long, width in the upper 32 bits and height in the lower 32; starts at
-     * IntSize zero.
+     * IntSize zero. After a direct assignment the effects already held follow at the next getter or
+     * createEdgeEffect call; updateSize makes them follow at once.
      */
     public long sizePacked;
+    /**
+     * The sizePacked value that the held effects were last matched to, in the same packing.
+     */
+    private long appliedSizePacked;
 
     public OverscrollEffects(android.content.Context context, int color) {
         this.context = context;
@@ -30,6 +37,7 @@
 
         long v1 = androidx.compose.ui.unit.IntSize.Companion.getZero_YbymL2g();
         this.sizePacked = v1;
+        this.appliedSizePacked = v1;
     }
 
     /**
@@ -63,29 +71,63 @@
         android.widget.EdgeEffect effect = compat.create(ctx);
         int c = this.color;
         effect.setColor(c);
-        long sizePacked = this.sizePacked;
+        // Effects held from before a size change catch up first, so all of them match the new one.
+        this.syncSize();
+        this.applySize(effect, orientation);
+        return effect;
+    }
+
+    /**
+     * Stores a new packed size and resizes every effect already held, without waiting for a getter.
+     */
+    public final void updateSize(long size) {
+        this.sizePacked = size;
+        this.syncSize();
+    }
+
+    /**
+     * Resizes the held effects if sizePacked has changed since they were last matched to it.
+     */
+    private void syncSize() {
+        long size = this.sizePacked;
+        boolean equal = androidx.compose.ui.unit.IntSize.equals_impl0(size, this.appliedSizePacked);
+        if (equal) {
+            return;
+        }
+        // Zero is recorded too, although it resizes nothing: an effect created under it must still
+        // be sized when the size goes back to the value it had before.
+        this.appliedSizePacked = size;
+        androidx.compose.foundation.gestures.Orientation vertical = androidx.compose.foundation.gestures.Orientation.Vertical;
+        this.applySize(this.topEdge, vertical);
+        this.applySize(this.topEdgeSecondary, vertical);
+        this.applySize(this.bottomEdge, vertical);
+        this.applySize(this.bottomEdgeSecondary, vertical);
+        androidx.compose.foundation.gestures.Orientation horizontal = androidx.compose.foundation.gestures.Orientation.Horizontal;
+        this.applySize(this.leftEdge, horizontal);
+        this.applySize(this.leftEdgeSecondary, horizontal);
+        this.applySize(this.rightEdge, horizontal);
+        this.applySize(this.rightEdgeSecondary, horizontal);
+    }
+
+    /**
+     * Sizes one effect from sizePacked. A null effect is skipped, and with a zero size the effect
+     * keeps the size it has.
+     */
+    private void applySize(android.widget.EdgeEffect effect, androidx.compose.foundation.gestures.Orientation orientation) {
+        long size = this.sizePacked;
         long zero = androidx.compose.ui.unit.IntSize.Companion.getZero_YbymL2g();
-        boolean equal = androidx.compose.ui.unit.IntSize.equals_impl0(sizePacked, zero);
-        // With the size still zero the effect keeps its default size; sizePacked is read only
-        // here, so this class does not resize effects created earlier when the size changes.
-        if (!equal) {
-            androidx.compose.foundation.gestures.Orientation vertical = androidx.compose.foundation.gestures.Orientation.Vertical;
-            long sz = this.sizePacked;
-            if (orientation == vertical) {
-                // Vertical effects get (width, height) as packed, so a 1080 by 1920 size gives
-                // setSize(1080, 1920).
-                int w = (int) (sz >> 32);
-                int h = (int) (sz & 0xFFFFFFFFL);
-                effect.setSize(w, h);
-            } else {
-                // Horizontal effects get the two halves swapped, so the same 1080 by 1920 size
-                // gives setSize(1920, 1080).
-                int h2 = (int) (sz >> 32);
-                int w2 = (int) (sz & 0xFFFFFFFFL);
-                effect.setSize(w2, h2);
-            }
+        if (effect == null || androidx.compose.ui.unit.IntSize.equals_impl0(size, zero)) {
+            return;
         }
-        return effect;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xFFFFFFFFL);
+        if (orientation == androidx.compose.foundation.gestures.Orientation.Vertical) {
+            // A 1080 by 1920 size gives setSize(1080, 1920).
+            effect.setSize(width, height);
+        } else {
+            // Horizontal effects get the halves swapped: the same size gives setSize(1920, 1080).
+            effect.setSize(height, width);
+        }
     }
 
     /**
@@ -93,6 +135,7 @@
      * and right use Horizontal.
      */
     public final android.widget.EdgeEffect getBottomEdge() {
+        this.syncSize();
         android.widget.EdgeEffect existing = this.bottomEdge;
         if (existing == null) {
             androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Vertical;
@@ -106,6 +149,7 @@
      * Same lazy caching as getBottomEdge, with Horizontal orientation.
      */
     public final android.widget.EdgeEffect getLeftEdge() {
+        this.syncSize();
         android.widget.EdgeEffect existing = this.leftEdge;
         if (existing == null) {
             androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Horizontal;
@@ -116,6 +160,7 @@
     }
 
     public final android.widget.EdgeEffect getRightEdge() {
+        this.syncSize();
         android.widget.EdgeEffect existing = this.rightEdge;
         if (existing == null) {
             androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Horizontal;
@@ -126,6 +171,7 @@
     }
 
     public final android.widget.EdgeEffect getTopEdge() {
+        this.syncSize();
         android.widget.EdgeEffect existing = this.topEdge;
         if (existing == null) {
             androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Vertical;
